On the two-tab feed screen, scrolling a list down slides the publish button off screen. If the user then switches tabs, the button stays away, even though the newly opened list has not been scrolled. When that list is short or empty, nothing there may ever bring the button back. Make the button follow the tab: each tab should keep its own hidden or shown state, and switching tabs should move the button to match. Tapping the top area to return to the top should always bring it back, and a post that switches to the recommend tab should land there with it showing.

The publish button's position is driven by one thing today, the `square_scroll_state` event. When the event carries true, the observer animates `ivStatePublish` down by the screen height minus the button's own height. When it carries false, the observer animates `translationY` back to 0. No other statement in that observer, in the tab selection code or in the top-area click handler touches the button.

The event is a bare Boolean, so it describes a scroll but says nothing about which list scrolled. The screen has two lists and a single button shared between them. The observer therefore treats the last scroll on either list as the truth for both, and that stops being correct as soon as the user changes tab. `onTabSelected` reports the selection and restyles the title, but it leaves the button wherever the previous list put it.

Take a screen 2000 px high and a button 150 px high. The user scrolls down on the recommend tab, the event delivers true, and the button goes to a `translationY` of 1850. The user then opens the follow tab, whose list holds two short items. Under the present lines `translationY` stays at 1850. The follow list probably cannot scroll far enough to send a false, so the button may stay out of reach on that tab.

The smallest remedy would be to slide the button back on every tab change. I decide against it because returning to a half-read recommend list would then bring the button back over content the user had already scrolled it away from. Remembering one Boolean per tab costs little and gives each list the behaviour it would have if it were alone on the screen.

Another route would be to put the tab into the event itself. That would change the payload type of `square_scroll_state`, and every sender would have to change with it. The senders are probably the two list fragments or their base class. I prefer to keep the event as it is and attribute each one to the tab that is selected when it arrives, since the user normally scrolls the list in front of them.

That attribution has one soft spot. If the user flings the recommend list and switches tab while it is still moving, a late event could be recorded against the follow tab. The result is a wrong button position until the next scroll event or tap on the top area, which is no worse than today, when every event applies to both tabs. I accept that in exchange for leaving the event contract alone.

The state fits in a `BooleanArray` of size 2, indexed by tab position in the same way as `fragments`. I split the behaviour into two private functions. `slidePublishButton` only animates, using the same distances and interpolators the observer uses now. `setPublishHidden` stores the value for a position and then calls it. The tab listener needs only the first, because selecting a tab reads the record and does not change it.

With this in place the example works out differently. The true event stores true at index 1 and moves the button to 1850, as before. Opening the follow tab reads index 0, which is false, so the button slides back to 0. Going back to the recommend tab reads index 1, still true, and the button returns to 1850 until that list sends a false.

Posting needs care, because a per-tab record could make it worse. Suppose index 1 is true from earlier scrolling, and the user publishes from the follow tab, where the button is showing. The `blog_publish` observer then switches the pager to page 1. Today the button simply stays visible across that switch. With the record alone, `onTabSelected` would read true and slide the button away just after the post.

So the observer clears index 1 before it calls `setCurrentItem(1, true)`, and the selection that follows reads false and keeps the button at 0. The clearing sits inside the existing `currentItem != 1` check. When the recommend tab is already showing, no switch happens, and the button stays where that tab's own scrolling left it, exactly as it does now.

The tap on the top area also deserves an explicit call. `scrollToTop` probably causes the list to report an upward scroll, but if it jumps without animation, or the list is already at the top, no event may come. Setting the selected tab's record to false straight after the call guarantees the button returns. If a false event arrives as well, it only animates to the same position again.

View recreation is the other lifecycle case. The array is a field, like `fragments`, so it can outlive the view, while a newly inflated button starts at its resting position. If a stale true survived, the first selection callback could push a fresh button away, possibly before layout while its height is still 0. Filling the array with false at the start of `onViewCreated` keeps the record and the new button in agreement.

Outside this screen nothing has to change. The event names and payloads stay the same, the fragment's new members are private, and a test in the program that obtains a `SquareFragment` and uses it by type is unaffected. The file's opening comment describes the button as following only the feed scroll state, so it needs a sentence about the per-tab behaviour.

A test should send true on the recommend tab, select the follow tab and expect the button to settle at 0, then select the recommend tab and expect the hidden offset again. A second case should tap the top area while the button is hidden and expect 0. A third should leave the recommend tab hidden, move to the follow tab, send `blog_publish` and expect page 1 with the button at 0. Each check has to wait for the animation to finish before it reads `translationY`.

@@ -4,7 +4,8 @@
  * selection listener restyles its title and indicator. A publish button opens the publish screen
  * unless a failed post is still pending. LiveEventBus events, scoped to the view lifecycle, switch
  * to the recommend tab after a post and slide the button away or back as the feed scroll state
- * changes.
+ * changes. Each tab remembers whether its own list hid the button, so switching tabs moves the
+ * button to match, and tapping the top area always brings it back.
  */
 package com.lordefen.dynamic
 
@@ -53,6 +54,13 @@
      */
     private val fragments = ArrayList<BaseDynamicFragment>()
 
+    /**
+     * Whether scrolling has hidden the publish button, one entry per tab and indexed like
+     * fragments. Both lists share a single button, so the entry of the selected tab decides where
+     * the button belongs.
+     */
+    private val publishHiddenByTab = BooleanArray(2)
+
     private fun getTabView(tabText: String): View {
         // Passing the tab layout as parent with attachToRoot false gives the view layout params
         // without adding it; the mediator later sets it as the tab's custom view.
@@ -64,8 +72,37 @@
             }
     }
 
+    /**
+     * Records whether the publish button is hidden for the tab at [position] and slides the button
+     * to match. The button moves at once, so [position] has to be the selected tab.
+     */
+    private fun setPublishHidden(position: Int, hidden: Boolean) {
+        publishHiddenByTab[position] = hidden
+        slidePublishButton(hidden)
+    }
+
+    /**
+     * Only moves the button and leaves the per-tab record alone. True moves it down by screen
+     * height minus its own height, e.g. 2000 − 150 = 1850 px; false returns it to its resting
+     * position.
+     */
+    private fun slidePublishButton(hidden: Boolean) {
+        val animator = binding.ivStatePublish.animate()
+        if (hidden) {
+            val heightPixels = resources.displayMetrics.heightPixels
+            animator.translationY((heightPixels - binding.ivStatePublish.height).toFloat())
+                .setInterpolator(AccelerateInterpolator(2f)).start()
+        } else {
+            animator.translationY(0f)
+                .setInterpolator(DecelerateInterpolator(2f)).start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The record can outlive the view, but a new button always starts at its resting position.
+        publishHiddenByTab.fill(false)
 
         BarUtils.addMarginTopEqualStatusBarHeight(binding.tlSquare)
 
@@ -87,6 +124,8 @@
             // list.
             val currentFragment = fragments[binding.tlSquare.selectedTabPosition]
             currentFragment.scrollToTop()
+            // The list may send no scroll event here, for example when it is already at the top.
+            setPublishHidden(binding.tlSquare.selectedTabPosition, false)
         }
 
         binding.vp2Square.adapter = TabPagerAdapter(this, fragments)
@@ -100,6 +139,10 @@
                 if (tab.position == 1) {
                     ReportUtils.reportEvent("动态列表_推荐")
                 }
+                // The button still sits where the previous tab's list left it, so move it to where
+                // this tab had it.
+                slidePublishButton(publishHiddenByTab[tab.position])
+
                 // The custom view can be null until the mediator assigns it, hence the null-aware
                 // calls.
                 val titleTab = tab.customView?.findViewById<TextView>(R.id.tv_home_tab_item)
@@ -137,22 +180,16 @@
             // After a post, switches to the recommend tab with animation unless it is already
             // showing.
             if (binding.vp2Square.currentItem != 1) {
+                // Cleared before the switch, so that selecting the tab does not slide the button
+                // away because of earlier scrolling there.
+                publishHiddenByTab[1] = false
                 binding.vp2Square.setCurrentItem(1, true)
             }
         }
         LiveEventBus.get("square_scroll_state", Boolean::class.java).observe(viewLifecycleOwner) {
-            val dm = resources.displayMetrics
-            val heightPixels = dm.heightPixels
-            // True moves the button down by screen height minus its own height, e.g. 2000 − 150 =
-            // 1850 px; false returns it to its resting position.
-            if (it) {
-                binding.ivStatePublish.animate()
-                    .translationY((heightPixels - binding.ivStatePublish.height).toFloat())
-                    .setInterpolator(AccelerateInterpolator(2f)).start()
-            } else {
-                binding.ivStatePublish.animate().translationY(0f)
-                    .setInterpolator(DecelerateInterpolator(2f)).start()
-            }
+            // The event does not say which list scrolled, so it counts for the selected tab. True
+            // hides the button and false shows it.
+            setPublishHidden(binding.tlSquare.selectedTabPosition, it)
         }
     }
 }
